When a day cell or a filter selection does not have the expected shape, the calendar adapter fails in ways that are hard to trace. A bad equipment entry raises a bare cast error after the previous amenity codes are already cleared, leaving a partial filter. A bad floor entry is stored without complaint. A day cell with the wrong kind of view does not say which view is wrong. Such failures should be raised immediately, state what was expected and what arrived, and leave the fragment's filter state untouched. Their exception types may change; valid input must behave as today.

The adapter relies on several unchecked assumptions. In bind, the holder must be a DayViewHolder, and header, content and footer must be TextViews. In onSelectionChanged, selectedList arrives as ArrayList<*>, yet both branches treat its entries as Int. When one of these assumptions is wrong, the code either throws a plain cast error or, for floors, throws nothing at that point. I want each wrong assumption to fail where it is first relied on, with a message that identifies the culprit.

The equipment branch is the most harmful case, because it changes state before it has read its input. It calls clear on amenityTypeCodes and then casts and looks up one entry at a time. Suppose selectedEquipment holds the codes A, B, C and the selection is 0 followed by the string "1". The present lines empty the codes, add A, and then throw a ClassCastException on the string. The fragment is left with only A, which matches neither the old selection nor the new one. With the new lines, the same selection throws an IllegalArgumentException reading "Selected equipment entry 1 must be an Int but is java.lang.String", and amenityTypeCodes still holds whatever it held before.

The floor branch has the opposite problem. The cast to ArrayList<Int> is unchecked because of type erasure, so it only confirms that the object is an ArrayList. A selection of 0 and "1" is therefore assigned to selectedFloorIndices without any error, and the failure probably appears later, when updateFilters or some other reader takes an element out as an Int. By then the stack trace no longer points at the selection. Running the same entry check before the assignment makes this branch throw at once with "Selected floor entry 1 must be an Int but is java.lang.String", and the old indices stay in place.

I considered filtering the list with filterIsInstance<Int>, which would avoid the exception entirely. That would hide a programming mistake, though: the user would see a filter that ignores one of their choices, and nobody would learn why. The existing lookup already skips a null result from selectedEquipment, and that is a legitimate case I keep through mapNotNull. An entry that is not a position at all is different, so it should fail loudly.

Checking entries alone is not quite enough for equipment, because the lookup in selectedEquipment can itself fail, probably with an index error if a position is beyond the end of a list. For that reason I collect all codes into a local list first, and only then clear and refill amenityTypeCodes. I do not translate such a lookup exception, but it no longer leaves a half-built result behind. For a valid selection of 0 and 2 over A, B, C, both the present and the new lines give A and C in that order.

The floor branch currently stores the very list instance it receives. Making a defensive copy would be tempting, but other code may depend on sharing that instance, and this work has no reason to alter it. The check therefore returns the same list after inspecting it. That still needs an unchecked cast, but every element has been verified by then, so suppressing the warning is justified. An empty selection passes the check and clears the filter as before.

In bind, the three view casts are identical in form, so a ClassCastException names the offending class but not which of the three views has it. A small helper that takes the view's name solves this: a footer that is an ImageView now gives an IllegalStateException saying "Day cell view 'footer' must be a TextView but is android.widget.ImageView". The holder cast gets a similar message with an IllegalArgumentException. The comment above these casts has to change too, since it should now say that a mismatch is reported by name.

Tests should pin down the state as well as the message. For equipment, start with existing codes, pass 0 and "1", and assert both the IllegalArgumentException and the unchanged codes. For floors, assert the same exception and that selectedFloorIndices is still the earlier list. A null entry deserves a case in both branches, and its message ends in "is null". A valid floor selection should be stored as the same instance, and a valid equipment selection with a null lookup should still skip that entry.

@@ -29,16 +29,18 @@
     val calType: Int
 ) : SelectionListener, WeekDayBinder<ViewContainer> {
     override fun bind(holder: ViewContainer, data: WeekDay) {
-        // The casts rely on create returning a DayViewHolder and on the cell layout holding
-        // TextViews for header, content and footer.
-        val dayHolder = holder as DayViewHolder
+        // Binding relies on create returning a DayViewHolder and on the cell layout holding
+        // TextViews for header, content and footer. A mismatch is reported by name.
+        val dayHolder = holder as? DayViewHolder ?: throw IllegalArgumentException(
+            "Day cell holder must be a DayViewHolder but is ${typeName(holder)}"
+        )
         val day = data as WeekDay
         // The day is stored on the holder so its click listener can read the date later.
         dayHolder.day = day
         dayHolder.binding.apply {
-            val header = header as TextView
-            val content = content as TextView
-            val footer = footer as TextView
+            val header = requireTextView(header, "header")
+            val content = requireTextView(content, "content")
+            val footer = requireTextView(footer, "footer")
             //number
             header.text = fragment.dayFormatter.format(day.date)
             // day of week
@@ -97,6 +99,24 @@
 
     override fun create(view: View): ViewContainer = DayViewHolder(fragment, view)
 
+    private fun requireTextView(cellView: Any?, name: String): TextView =
+        cellView as? TextView ?: throw IllegalStateException(
+            "Day cell view '$name' must be a TextView but is ${typeName(cellView)}"
+        )
+
+    // Checks every entry before the caller changes the fragment, and returns the same list.
+    @Suppress("UNCHECKED_CAST")
+    private fun requirePositions(selectedList: ArrayList<*>, listName: String): ArrayList<Int> {
+        selectedList.forEachIndexed { index, entry ->
+            require(entry is Int) {
+                "Selected $listName entry $index must be an Int but is ${typeName(entry)}"
+            }
+        }
+        return selectedList as ArrayList<Int>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onSelectionChanged(
         selectedList: ArrayList<*>,
         isSelected: Boolean,
@@ -106,14 +126,12 @@
             0 -> {
                 // The codes are rebuilt from scratch on every change: each selected position is
                 // looked up in selectedEquipment, so positions 0 and 2 over codes A, B, C give A
-                // and C, and a null entry is skipped.
+                // and C, and a null entry is skipped. All lookups happen before the clear, so a
+                // selection that cannot be read leaves the previous codes in place.
+                val codes = requirePositions(selectedList, "equipment")
+                    .mapNotNull { position -> fragment.selectedEquipment[position] }
                 fragment.amenityTypeCodes.clear()
-                selectedList.forEach { id ->
-                    fragment.selectedEquipment[id as Int]?.let { col ->
-                        fragment.amenityTypeCodes.add(col)
-                    }
-
-                }
+                codes.forEach { code -> fragment.amenityTypeCodes.add(code) }
 
                 AppServices.analytics()
                 WSAApplication.trackEvent(
@@ -125,7 +143,7 @@
             else -> {
                 // The floor indices are stored first, and updateFilters and then updateEmptyState
                 // run after every floor change.
-                fragment.selectedFloorIndices = selectedList as ArrayList<Int>
+                fragment.selectedFloorIndices = requirePositions(selectedList, "floor")
 
 
                 AppServices.analytics()
